SharedPreferencesDelegate accepts a KClass of any type, but only Boolean, String, Int, Float and Long are really stored. For any other type, an assignment is silently lost and every read returns the default, with no hint to the caller. Settings that are naturally a Double, a set of strings or an enum constant therefore cannot be kept. We want the delegate to persist these three kinds of value, with Double at full precision, and to fall back to the default when a saved enum name no longer exists. Values already saved, and the behaviour of all other types, must stay as they are.

The type parameter promises more than the two `when` blocks deliver. In `getValue`, a `type` that has no branch falls through to `else -> defaultValue`. In `setValue`, the `when` has no `else` at all, so a value of such a type passes the equality check and is then dropped. Callers can reach this easily: some pass `Boolean::class` directly, but UserInfo.kt has a generic helper that passes `T::class`, so a property of any type compiles.

Take a Double property with the default 0.0 that is assigned 2.5. Today `getValue` returns 0.0, the values differ, no branch matches `Double::class`, and the next read gives 0.0 again. With the new branches, `setValue` stores the Long 4612811918334230528, which is the bit pattern of 2.5, and the next read turns it back into exactly 2.5. If the key is absent, the bits of the default go in and come out, so the result is still 0.0. I prefer the bits in a Long to `putFloat`, which would round a value such as 0.1, and to a String, which would need parsing and a decision about malformed text.

Sets of strings have their own getter and putter in SharedPreferences, but the platform documentation says that the set returned by `getStringSet` must not be modified. That matters especially here, because `setValue` compares the new value with the current one. If a caller added an element to the live set and assigned it back, the set would be compared with itself, found equal and never written. So `readStringSet` returns a copy, and `setValue` also hands the editor a copy. I use `toMutableSet` for reading, because it always gives an ordinary mutable set, which also suits a property declared as a MutableSet. The element type is erased at runtime, so the delegate cannot verify that a set holds strings, and the header comment states that requirement instead.

Enums cannot be matched by one fixed class, so they are handled in the `else` branches by testing `type.java.isEnum`. I store the constant's `name` and not its ordinal, because reordering or inserting constants would silently change the meaning of a saved ordinal. On reading, `readEnum` looks for the constant whose name equals the stored String. `valueOf` would throw for a name that has since been removed, whereas a search lets the delegate return `defaultValue`.

That fallback interacts with the early return in `setValue`. Suppose the stored name is `Weekly`, the enum now has only `Daily` and `Monthly`, and the default is `Daily`. Reading gives `Daily`, and assigning `Daily` is skipped, so `Weekly` stays in the file. This is harmless, since reads keep giving `Daily`, and assigning `Monthly` does overwrite it. It follows the rule that already applies to an absent key, so I extend the comment there and leave the comparison alone.

The branches for the five existing types keep their getters and putters, so saved values remain readable in the same form. For a type that is still unsupported, reads return the default and writes do nothing. Throwing an exception there would be a louder signal, but it could break a property that works today by always returning its default, so I only document the limit in the header comment.

Tests should pin down a round trip for a Double such as 0.1, for a set and for an enum, each read back through a second delegate on the same key. They should also cover the default for an absent key, an unknown stored enum name, and a set that is read, extended and assigned back, which must be saved. One more case should assign a value of an unsupported type and check that the default still comes back.

@@ -3,6 +3,9 @@
  * after the enum constant, in a private preferences file that is opened lazily on first access.
  * getValue picks the typed getter that matches the stored KClass. setValue reads the current value
  * first and returns early when it is equal; otherwise it writes through an editor with apply.
+ * Besides the primitive types and String, a Double is stored as the Long that holds its bits, a
+ * Set is stored as a string set and must contain only strings, and an enum is stored as the name
+ * of its constant. Any other type always reads as the default and is never written.
  */
 package net.brivovex.core.auth
 
@@ -36,7 +39,12 @@
 			Int::class -> sharedPreferences.getInt(prefKey, defaultValue as Int)
 			Float::class -> sharedPreferences.getFloat(prefKey, defaultValue as Float)
 			Long::class -> sharedPreferences.getLong(prefKey, defaultValue as Long)
-			else -> defaultValue
+			// SharedPreferences has no Double getter; the bits in a Long keep the full precision.
+			Double::class -> Double.fromBits(
+				sharedPreferences.getLong(prefKey, (defaultValue as Double).toBits())
+			)
+			Set::class -> readStringSet(prefKey)
+			else -> if (type.java.isEnum) readEnum(prefKey) else defaultValue
 		} as T
 
 		return result
@@ -44,7 +52,8 @@
 
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
 		// Because getValue returns the default for a missing key, writing the default to an absent
-		// key is also skipped.
+		// key is also skipped. The same applies to an enum key whose stored name is unknown: the
+		// old name stays in the file until a constant other than the default is written.
 		if (value == getValue(thisRef, property)) {
 			return
 		}
@@ -58,8 +67,28 @@
 			Int::class -> sharedPreferences.edit().putInt(prefKey, value as Int).apply()
 			Float::class -> sharedPreferences.edit().putFloat(prefKey, value as Float).apply()
 			Long::class -> sharedPreferences.edit().putLong(prefKey, value as Long).apply()
+			Double::class -> sharedPreferences.edit().putLong(prefKey, (value as Double).toBits()).apply()
+			Set::class -> sharedPreferences.edit().putStringSet(prefKey, (value as Set<String>).toSet()).apply()
+			else -> if (type.java.isEnum) {
+				sharedPreferences.edit().putString(prefKey, (value as Enum<*>).name).apply()
+			}
 		}
 
 	}
 
+	// The set returned by getStringSet must not be modified, so callers get a copy. Without it, a
+	// caller that changed the set and assigned it back would compare equal in setValue.
+	private fun readStringSet(prefKey: String): Set<String> {
+		val defaultSet = defaultValue as Set<String>
+		val storedSet = sharedPreferences.getStringSet(prefKey, defaultSet) ?: defaultSet
+		return storedSet.toMutableSet()
+	}
+
+	// A stored name that matches no constant, for example after a rename, reads as the default.
+	private fun readEnum(prefKey: String): T {
+		val storedName = sharedPreferences.getString(prefKey, null) ?: return defaultValue
+		return type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+			?: defaultValue
+	}
+
 }
